The growable byte writer can only add shorts and ints at its end. A record whose length comes before its body therefore needs that length worked out in advance, or the body built elsewhere and copied in. Let callers overwrite a big-endian short or int at an offset they have already written, without moving the write position. The whole field must lie inside the bytes written so far. Any other offset, including a negative one, should be refused with an IndexOutOfBoundsException and leave the buffer untouched. Ordinary short and int writes must keep producing the same bytes.

The byte writer is append-only for its multi-byte values. writeShort and writeInt both take the current position as the place to store, lay the bytes down high byte first, and leave position just past them. Neither accepts a location, so once a field is behind position the writer offers no way to return to it. That is awkward for any layout that puts a length or count ahead of the data it describes, because the value is only known after the data is written.

A caller could work around this by saving position, setting it back, calling writeShort and restoring it. That does work for a field that lies wholly inside the written region, but it makes every caller juggle shared state, and a forgotten restore silently overwrites the rest of the record. It also hides mistakes: if position is wound back to one byte before the end, writeShort happily stores one byte over old data and one past it. Poking the array directly is no better, since the caller then repeats the byte order, and an array reference held from earlier probably goes stale when ensureCapacity makes room.

So I want two operations that take an explicit offset, setShortAt and setIntAt, and never touch position. Short and int are the two plain fixed-width big-endian values the writer already has, and they are the natural widths for a length or count. I am leaving out a single-byte variant and one for the mixed byte-and-short layout, because neither is needed for filling in a length.

The bounds rule matters most. The backing array is usually longer than the written data, so relying on Java's own array check would let a bad offset land in unused space, where the next append would overwrite it unnoticed. I compare against position instead: a short is accepted from offset 0 up to position - 2, an int up to position - 4. Writing the test as offset > this.position - 2, rather than adding to offset, also means a huge offset cannot overflow and slip through. With position at 0 or 1 no short offset is valid, which is right. The check runs before any store, so a refused call changes nothing.

I would rather not have the byte order spelled out twice per width. writeShort and writeInt can advance position first and then hand the old position to the new operation. Take writeShort(0x1234) with position 10 and enough room. Today it stores 0x12 at index 10 and 0x34 at index 11, and position becomes 12. In the new form position becomes 12 first, then setShortAt(10, 0x1234) sees a limit of 12 - 2 = 10, accepts offset 10, and stores the same two bytes. The order is essential: calling it before the advance would compare 10 with 8 and throw. The price is one bounds check per append that always passes, which I accept for a single definition of each layout.

For the new use, suppose a caller writes a zero short at position 0 and then three body bytes, so position is 5. Today the leading 00 00 stays unless the caller rewinds. With the new operation, setShortAt(0, 3) turns those bytes into 00 03 and position is still 5. On the same buffer, setShortAt(3, 3) is the last valid short and setShortAt(4, 3) throws, while for an int offset 1 is accepted and offset 2 is not.

The class comment lists what the buffer can act as, so its mention of the byte writer should cover this too. Its warning about unchecked casts applies equally here: the new operations only make sense when data holds a byte array.

Tests should pin the bytes and final position of writeShort and writeInt, including a write that forces growth. They should also cover filling in a field after the buffer has grown past it, the exact last valid offset for both widths, the offset one beyond it, a negative offset, and that a refused call leaves both bytes and position as they were.

@@ -1,6 +1,7 @@
 /*
  * Couples an int position with an untyped data object, and the methods called decide what both
- * mean: a growable big-endian byte writer, a list cursor, a growable long array, a masked
+ * mean: a growable big-endian byte writer whose written shorts and ints can be overwritten in
+ * place, a list cursor, a growable long array, a masked
  * string-intern cache, a variable-length integer reader, RecyclerView edge measurement, or a
  * bottom sheet state command. Each method casts data without a check, so a caller must only use
  * methods that match the type the chosen constructor stored, or a ClassCastException follows.
@@ -106,12 +107,10 @@
         if (newPos > ((byte[]) this.data).length) {
             ensureCapacity(2);
         }
-        byte[] bArr = (byte[]) this.data;
+        // Position moves first, because setShortAt only accepts offsets inside the written bytes.
         int pos = this.position;
-        int idx = pos + 1;
-        bArr[pos] = (byte) (v >>> 8);
-        bArr[idx] = (byte) v;
-        this.position = idx + 1;
+        this.position = pos + 2;
+        setShortAt(pos, v);
     }
 
     /**
@@ -122,16 +121,9 @@
         if (newPos > ((byte[]) this.data).length) {
             ensureCapacity(4);
         }
-        byte[] bArr = (byte[]) this.data;
         int pos = this.position;
-        int idx = pos + 1;
-        bArr[pos] = (byte) (v >>> 24);
-        int idx2 = idx + 1;
-        bArr[idx] = (byte) (v >>> 16);
-        int idx3 = idx2 + 1;
-        bArr[idx2] = (byte) (v >>> 8);
-        bArr[idx3] = (byte) v;
-        this.position = idx3 + 1;
+        this.position = pos + 4;
+        setIntAt(pos, v);
     }
 
     /**
@@ -211,6 +203,33 @@
         bArr[pos] = (byte) first;
         bArr[idx] = (byte) second;
         this.position = idx + 1;
+    }
+
+    /**
+     * Overwrites two bytes that are already written, high byte first, and leaves position alone, so
+     * a length can be filled in once the bytes after it are known.
+     */
+    public final void setShortAt(int offset, int v) {
+        if (offset < 0 || offset > this.position - 2) {
+            throw new IndexOutOfBoundsException("Invalid offset " + offset + ", size is " + this.position);
+        }
+        byte[] bArr = (byte[]) this.data;
+        bArr[offset] = (byte) (v >>> 8);
+        bArr[offset + 1] = (byte) v;
+    }
+
+    /**
+     * Does the same as setShortAt for four big-endian bytes.
+     */
+    public final void setIntAt(int offset, int v) {
+        if (offset < 0 || offset > this.position - 4) {
+            throw new IndexOutOfBoundsException("Invalid offset " + offset + ", size is " + this.position);
+        }
+        byte[] bArr = (byte[]) this.data;
+        bArr[offset] = (byte) (v >>> 24);
+        bArr[offset + 1] = (byte) (v >>> 16);
+        bArr[offset + 2] = (byte) (v >>> 8);
+        bArr[offset + 3] = (byte) v;
     }
 
     /**
